Error and fallback images can only be set as resource ids while keeping the AppRequestOptions type. Setting either one from a Drawable falls back to plain RequestOptions, so callers must cast before storing the result. Drawables should chain like placeholders already do.

The class pairs most base setters with a final named method that calls super and casts the result back to AppRequestOptions. That lets the manager and builder store results without casting. Placeholders are fully covered: there is setPlaceholder for a Drawable and setPlaceholderResId for a resource id. Error images only have the resource-id form, error(int) with setErrorResId, and the fallback image has no pairing at all. Calling error(drawable) or fallback(drawable) on an AppRequestOptions reaches the base method directly. The runtime object is probably still this class, but the static type is RequestOptions. A builder setter written like the existing ones would need an explicit cast before it could store the result back into requestOptions.

I am following the file's own pattern rather than adding a cast helper or a generic wrapper. That means an override of error(Drawable) that forwards to a new final setErrorDrawable, and an override of fallback(Drawable) that forwards to a new final setFallback. The named methods call super.error and super.fallback explicitly. Calling the unqualified names would dispatch back into the overrides and recurse forever, as the class comment warns. The overrides keep returning RequestOptions, exactly like their neighbours, so the external signatures of error and fallback do not change.

Take this example. Today new AppRequestOptions().applyOptions(plain).error(drawable) has the static type RequestOptions, so assigning it to an AppRequestOptions variable does not compile without a cast. With the new lines, new AppRequestOptions().applyOptions(plain).setErrorDrawable(drawable) returns AppRequestOptions and carries the same settings as before. The fallback case behaves the same way through setFallback.

The existing methods and the callers that use setErrorResId, setPlaceholder and applyOptions keep their behaviour. The cast holds for the same reason as the others: the base returns this object or an Object.clone copy, and the class is final. A null drawable is passed straight through to the base, which probably treats it as clearing the image. A test should check that both new setters return the same instance on an unlocked options object, and that calling error(drawable) on an AppRequestOptions does not recurse.

@@ -101,6 +101,16 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions error(Drawable drawable) {
+        return setErrorDrawable(drawable);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(Drawable drawable) {
+        return setFallback(drawable);
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return setDiskCacheStrategy(strategy);
     }
@@ -206,6 +216,14 @@
         return (AppRequestOptions) super.error(errorResId);
     }
 
+    public final AppRequestOptions setErrorDrawable(Drawable errorDrawable) {
+        return (AppRequestOptions) super.error(errorDrawable);
+    }
+
+    public final AppRequestOptions setFallback(Drawable fallbackDrawable) {
+        return (AppRequestOptions) super.fallback(fallbackDrawable);
+    }
+
     public final AppRequestOptions setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
